The two lookups that resolve a service pack's source path from PMSPLocation, the primary (TYPE 0) and the alternate (TYPE 1), are two copies of the same query. They differ only in the TYPE value and the log text. Any fix to the lookup must now be made twice and can drift. Both lookups should share one implementation and keep their current results and log messages.

getSPFileUrl and getAlternateSPFileUrl each get the persistence API from PMUtil and build three criteria on PMSPLocation: SERVICEPACKID, LANGUAGEID and TYPE. They return PATH from the first matching row, or null when nothing matches. Each catches any exception, logs it as "Error : " and returns null. The first difference is the TYPE literal, new Integer(0) in one and new Integer(1) in the other. The second is the INFO message, "The Url for the SP : " against "The Alternate Url for the SP : ". The rest of the two bodies is character-for-character the same. That duplication is the weakness. A change to the criteria or the error handling in one copy can easily be forgotten in the other. startDownloadOfSP relies on both methods behaving alike, falling back from the alternate to the primary lookup when the alternate returns null.

I am moving the shared body into one private static helper. It takes the pack id, the language id, the location type and the log prefix. The two public methods become one-line delegations. I thought about folding the log text into the helper and deriving it from the type, but passing the prefix keeps the messages exactly as they are. It also keeps type numbers and wording out of the helper. I also considered a boolean "alternate" parameter, but an explicit type value reads more directly against the TYPE column and matches how the criteria are built.

The public signatures must stay as they are. Callers use these methods both statically and through an instance: the web action calls spDH.getSPFileUrl, and the install task calls SPDownloadHelper.getAlternateSPFileUrl. Both are still static public methods with the same parameters, so those calls compile unchanged. The helper is private, so it adds nothing to the visible API. The contract does not change. A blank PATH on a TYPE 1 row still comes back as a blank string, not null, so the comment in startDownloadOfSP about blank paths stays true. A null only appears when no row matches or the query throws. The Javadoc on getAlternateSPFileUrl says "Same query for TYPE 1". That is still accurate, because both now run the same query by construction.

For example, take spId 12 and languageId 1, with a TYPE 1 row whose PATH is "". Today getAlternateSPFileUrl logs "The Alternate Url for the SP : " and returns "". After the refactor the helper runs with type 1 and that prefix and returns the same "". If only a TYPE 0 row with PATH "http://x/sp12.exe" exists, the alternate lookup returns null before and after. The primary lookup returns that path and logs "The Url for the SP : http://x/sp12.exe" in both versions.

A test should pin down the mapping of each public method to its TYPE value: 0 for getSPFileUrl and 1 for getAlternateSPFileUrl. It should also cover null on no match, null when the persistence call throws, and a blank PATH coming back unchanged. Those are exactly the behaviours the fallback in startDownloadOfSP depends on.

@@ -166,6 +166,23 @@
 	 * returns null when none matches or the query throws.
 	 */
 	public static String getSPFileUrl(Integer spId, Integer languageId) {
+		return getSPFileUrlOfType(spId, languageId, 0, "The Url for the SP : ");
+	}
+	
+	/**
+	 * Same query for TYPE 1. A blank PATH is returned unchanged, and null comes back only when no
+	 * row matches or the query throws.
+	 */
+	public static String getAlternateSPFileUrl(Integer spId, Integer languageId) {
+		return getSPFileUrlOfType(spId, languageId, 1, "The Alternate Url for the SP : ");
+	}
+
+	/**
+	 * Returns PATH from the first PMSPLocation row for the pack, the language and the given TYPE,
+	 * logging it after logPrefix. A blank PATH is returned unchanged; null comes back when no row
+	 * matches or the query throws.
+	 */
+	private static String getSPFileUrlOfType(Integer spId, Integer languageId, int type, String logPrefix) {
 		
 		String path = null;
 		try{
@@ -174,7 +191,7 @@
 
             Criteria crt1 = new Criteria(new Column("PMSPLocation", "SERVICEPACKID"), spId, 0);
             Criteria crt2 = new Criteria(new Column("PMSPLocation", "LANGUAGEID"), languageId, 0);
-            Criteria crt3 = new Criteria(new Column("PMSPLocation", "TYPE"), new Integer(0), 0);
+            Criteria crt3 = new Criteria(new Column("PMSPLocation", "TYPE"), new Integer(type), 0);
             Criteria crt = crt1.and(crt2).and(crt3);
 	
             DataObject dobj = perAPI.get("PMSPLocation",crt);
@@ -183,39 +200,7 @@
             	path = (String)row.get("PATH");
             }
 			
-			logger.log(Level.INFO, "The Url for the SP : "+path);
-		}
-
-		catch(Exception ex){
-			logger.log(Level.INFO, "Error : ",ex);
-			return null;
-		}
-		return path;
-	}
-	
-	/**
-	 * Same query for TYPE 1. A blank PATH is returned unchanged, and null comes back only when no
-	 * row matches or the query throws.
-	 */
-	public static String getAlternateSPFileUrl(Integer spId, Integer languageId) {
-		
-		String path = null;
-		try{
-
-            Persistence perAPI = PMUtil.getPersistenceAPI();
-
-            Criteria crt1 = new Criteria(new Column("PMSPLocation", "SERVICEPACKID"), spId, 0);
-            Criteria crt2 = new Criteria(new Column("PMSPLocation", "LANGUAGEID"), languageId, 0);
-            Criteria crt3 = new Criteria(new Column("PMSPLocation", "TYPE"), new Integer(1), 0);
-            Criteria crt = crt1.and(crt2).and(crt3);
-	
-            DataObject dobj = perAPI.get("PMSPLocation",crt);
-            if(!dobj.isEmpty()){
-            	Row row = dobj.getFirstRow("PMSPLocation");
-            	path = (String)row.get("PATH");
-            }
-			
-			logger.log(Level.INFO, "The Alternate Url for the SP : "+path);
+			logger.log(Level.INFO, logPrefix+path);
 		}
 
 		catch(Exception ex){
